Gift rows in the private chat list misbehave when data is missing. A gift without a message shows the word "null" before the price. A gift without an icon can show the icon of whatever gift the recycled row held before. Both should show nothing rather than stale or bogus content.

getView builds the message text as bean.message + " " + bean.giftConsume for gift rows. When message is null, Java string concatenation turns it into the literal "null". A gift row with a null message and giftConsume 10 therefore reads "null 10". Plain rows do not have this problem, because setText(null) already shows an empty field.

The gift icon has a related gap. The icon is made visible for every gift row, but it is only loaded when bean.giftIcon is non-empty. If a gift row arrives with a null or empty giftIcon, nothing touches the ImageView's drawable. A recycled row then keeps the previous gift's picture next to the wrong gift. The avatar branch already handles this case by clearing the image with setImageDrawable(null). The icon should follow the same pattern.

For the text, I normalise a null message to an empty string first. A gift row with no message then shows only the cost, which is better than a leading space. I use String.valueOf(bean.giftConsume) so the result does not depend on the field's type. With this, message null and giftConsume 10 gives "10", and message "rose" with giftConsume 10 still gives "rose 10". Non-gift rows with a null message now get "" instead of null, which looks the same on screen.

For the icon, I add an else branch that clears the drawable only when the row is a gift. Non-gift rows hide the view with GONE, so clearing their drawable is not needed. Hiding the icon entirely when the URL is missing would be another option. I keep it visible and empty instead, matching how the avatar slot behaves. One caveat: an image load still in flight from the earlier binding could probably still land on the view. The avatar path has the same limitation, so I leave that alone. Tests should pin down "10" for a null message, "rose 10" for the normal case, and an empty icon for a recycled gift row with no giftIcon.

@@ -68,8 +68,15 @@
         // "rose" with giftConsume 10 shows "rose 10".
         row.setLayoutDirection(own ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         ((TextView) convertView.findViewById(R.id.private_chat_time)).setText(bean.time);
-        ((TextView) convertView.findViewById(R.id.private_chat_msg)).setText(
-                gift ? bean.message + " " + bean.giftConsume : bean.message);
+        // A missing message is shown as empty text rather than the word "null"; a gift row
+        // without a message then shows only the cost.
+        String message = bean.message == null ? "" : bean.message;
+        if (gift) {
+            message = message.isEmpty()
+                    ? String.valueOf(bean.giftConsume)
+                    : message + " " + bean.giftConsume;
+        }
+        ((TextView) convertView.findViewById(R.id.private_chat_msg)).setText(message);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.private_chat_avatar);
         ImageView giftIcon = (ImageView) convertView.findViewById(R.id.private_chat_gift);
         if (bean.avatar != null && !bean.avatar.isEmpty()) {
@@ -84,6 +91,10 @@
         giftIcon.setVisibility(gift ? View.VISIBLE : View.GONE);
         if (gift && bean.giftIcon != null && !bean.giftIcon.isEmpty()) {
             ToolImage.glideDisplayLogoImage(context, url(bean.giftIcon), giftIcon);
+        } else if (gift) {
+            // A gift without an icon must not keep the icon of a gift this recycled row showed
+            // before.
+            giftIcon.setImageDrawable(null);
         }
         return convertView;
     }
